Text sized with Q ignores the font scale the user has chosen. Q(size) turns dp into sp so that the result looks the same at every scale, and it is the only text size offered to composables here. Someone who picks larger text in the system settings therefore gets no larger text. Let composables ask Q for a size that follows the user's font scale up to a given upper limit, with an optional lower limit that defaults to a scale of 1. Reject limits that make no sense. Existing Q calls must keep their sizes.

Q(size) reads LocalDensity.current and returns size.dp.toSp(). The conversion from dp to sp divides out the font scale, and text layout multiplies it back in, so the drawn height is always size dp. The comment above the function says the same thing: the size is identical on every font scale. That is deliberate, because fixed layouts such as rows and cards break easily when text grows without a limit.

The cost is that the user's setting has no effect at all on text sized this way. Take Q(20) on a device with a font scale of 1.3. With linear scaling the result is about 15.38 sp, which is drawn at 20 dp, exactly as at scale 1. A composable that has room for somewhat larger text has no way to say so through Q. It can either pin the size, or leave Q and use a plain sp value that grows as far as the system setting goes.

What is missing is the middle ground: a size that grows with the setting, but only as far as the layout can take. I express the limit as a font scale and not as a maximum size in dp, because one limit then suits several text sizes on the same screen. A heading of 30 and a body text of 20 with the same limit keep their proportions, whereas separate dp limits would have to be worked out for each size.

Changing Q(size) itself to follow the setting would be shorter, but it would resize every existing text at once, including text in places with no spare room. I therefore leave its body alone and add an overload that takes maxFontScale, so a caller has to opt in. The second parameter is a Float, while the other existing overload takes a Composer there, so overload resolution has nothing to confuse. The new function carries the same Composable, JvmStatic and JvmName annotations as the existing one.

The lower limit needs a decision too, since a user can also choose a font scale below 1. I default minFontScale to 1, through a named constant, so that text does not shrink below its designed size unless the caller allows it. Small text is hard to read from across a room, and Q(size) does not shrink today either. A caller that wants to honour smaller settings passes a lower value, for example 0.85.

The calculation goes into a private extension on Density. It clamps fontScale to the two limits, multiplies size by the result, and only then converts the dp value to sp. The order matters. Multiplying first gives the intended drawn height in dp, and toSp() then compensates for whatever scaling the platform applies. If I returned the size as sp and tried to correct it afterwards, the result could be off on Android versions that scale large text non-linearly.

With the new overload, Q(20, 1.15f) at a font scale of 1.3 clamps the scale to 1.15 and asks for 23 dp, which is about 17.69 sp under linear scaling. At a font scale of 1.1 the limit is not reached, so the text is drawn at 22 dp, which is 20 sp. At 0.85 the default lower limit applies and the text stays at 20 dp. Q(20) without a limit still gives 20 dp in all three cases.

Limits can also contradict each other, for instance a maximum of 0.9 with the default minimum of 1. coerceIn would reject that range by itself, but its message does not mention font scales, and it would accept a minimum of zero or a negative one. A require call covers both cases and names the two values. Because it is written as positive comparisons, a NaN limit fails it as well. Equal limits remain valid and simply pin the scale.

Since the new function reads LocalDensity.current, a composable that calls it recomposes when the density it is given changes, just as with Q(size). The overload that takes a Composer and returns a packed Long still hands on to ComposedCalls.fontSize, and I leave it as the fixed size. Its comment should say so, because there will be two kinds of text size and a reader could otherwise expect limits there. The comment on Q(size) should point to the bounded variant for the same reason.

A test should provide its own Density through LocalDensity with font scales of 0.85, 1, 1.1 and 1.3, and convert the result back to dp with the same Density. Comparing dp with a small tolerance keeps the checks valid on platforms with non-linear scaling, where the sp figures above would differ. It should pin the clamped and unclamped sizes, an explicit lower limit of 0.85, and the exception for a maximum below the minimum. It should also check that Q(20) stays at 20 dp at every one of those scales.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.sbox.leanback.droidbyte.ui.composables.CardGridItemWrapper
@@ -14,15 +15,39 @@
  * R8 merge host of the app's own composables (Kotlin, because source-form callers call some of
  * them with named arguments). Members taking an explicit composer hand on to the compiled
  * composable through [ComposedCalls].
+ *
+ * Text sizes come from Q in two kinds: fixed on every font scale, or following the user's font scale
+ * between two limits.
  */
 object e_2 {
-    /** A text size of [size] dp, the same on every font scale (the app's fontSizeOf). */
+    /** The font scale the layouts are designed for; bounded text sizes do not shrink below it by default. */
+    private const val DESIGN_FONT_SCALE = 1f
+
+    /**
+     * A text size of [size] dp, the same on every font scale (the app's fontSizeOf). For text that has room to grow,
+     * use the form that takes font scale limits.
+     */
     @Composable
     @JvmStatic
     @JvmName("Q")
     fun Q(size: Int): TextUnit = with(LocalDensity.current) { size.dp.toSp() }
 
-    /** Q(size) in compiled form: the packed TextUnit. */
+    /**
+     * A text size of [size] dp at font scale 1 that follows the user's font scale, but only between [minFontScale]
+     * and [maxFontScale]: beyond a limit the text keeps the size it has at that limit.
+     *
+     * The limits are font scales, not sizes, so texts of different sizes keep their proportions under the same
+     * limits. Equal limits pin the scale.
+     *
+     * @throws IllegalArgumentException if [minFontScale] is not positive or [maxFontScale] is below it
+     */
+    @Composable
+    @JvmStatic
+    @JvmName("Q")
+    fun Q(size: Int, maxFontScale: Float, minFontScale: Float = DESIGN_FONT_SCALE): TextUnit =
+        with(LocalDensity.current) { boundedTextSize(size, minFontScale, maxFontScale) }
+
+    /** Q(size) in compiled form: the packed TextUnit, fixed on every font scale (no limits apply here). */
     @JvmStatic
     fun Q(size: Int, composer: Composer): Long = ComposedCalls.fontSize(size, composer)
 
@@ -88,4 +113,16 @@
         ComposedCalls.appCard(item, idx, cols, palette, focus, props, click, c)
         c.endRestartGroup()?.updateScope(CardGridItemWrapper(item, idx, cols, palette, focus, props, click, changed, default))
     }
+
+    /**
+     * The sp size that is drawn [size] dp high times the font scale, the scale held between the two limits. The
+     * scale is applied in dp, before the conversion, so that toSp() makes up for the platform's own scaling.
+     */
+    private fun Density.boundedTextSize(size: Int, minFontScale: Float, maxFontScale: Float): TextUnit {
+        require(minFontScale > 0f && maxFontScale >= minFontScale) {
+            "Invalid font scale limits: min $minFontScale, max $maxFontScale"
+        }
+        val scale = fontScale.coerceIn(minFontScale, maxFontScale)
+        return (size * scale).dp.toSp()
+    }
 }
